The login and phone-binding tests check validation toasts by clicking a button and then reading whatever toast came last. That pattern is repeated three times, and none of those checks clears earlier toasts first, so a toast left from an earlier step could satisfy the check. Each check should prove that its own click showed the message.

Three checks repeat the same two steps: call performClick on a button, then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). Two are in emptyPhoneOrPasswordIsRefusedBeforeAnyRequest, for the login button, and one is in bindingPhoneOnlyChecksForAnEmptyNumber, for the save button. ShadowToast keeps the latest toast until it is reset, so these checks only show that the latest toast has the right text. They do not show that this click produced it. Suppose a "请输入手机号码" toast is left over and the click shows nothing. The current lines still pass. The Taobao test already guards against exactly this by calling ShadowToast.reset() before the click it checks. The other toast checks do not.

I want one private static helper that takes the view and the expected text. It resets ShadowToast, clicks the view, and asserts the toast text. Each of the three toast checks then reads as a single line with the same guarantee. The other way would be to write ShadowToast.reset() by hand before each click. That would make the duplication worse and is easy to forget on the next check someone adds. The helper takes a View, so android.view.View has to be imported. I am not using a lambda or method reference, because the project's Java level is probably conservative.

Here is how it behaves. For the first login click, nothing has been toasted yet, so resetting changes nothing and "请输入手机号码" is still expected. For the second click, with a phone entered, the old lines would accept "请输入密码" only if it was the newest toast. The new lines also require that it appeared after the reset, so this click showed it. In the binding test, the ShadowToast.reset() that follows the first check stays. The next assertion expects no toast at all after the save with a number, and that assertion depends on the reset.

No check is loosened. Each of the three assertions keeps its exact expected text, and each now also ties the toast to its own click. The Taobao test and its explicit reset stay as they are, because that check is followed by a separate null check in Settings.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britevik.fenxianggou.R;
@@ -53,15 +54,20 @@
         assertEquals("13800000000", PrefsUtil.getString(a, "phone"));
     }
 
+    /** Clicks the view and checks that this click, not an earlier one, showed the given toast. */
+    private static void assertClickToasts(View v, String expected) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeAnyRequest() {
         // The phone is checked before the password, and neither check sends a request, so the
         // token is still empty after idling.
-        a.btn_login.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(a.btn_login, "请输入手机号码");
         a.ed_phone.setText("13800000000");
-        a.btn_login.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(a.btn_login, "请输入密码");
         TestBackend.idle();
         assertFalse(a.isFinishing());
         assertTrue(PrefsUtil.getString(a, "token").isEmpty());
@@ -90,8 +96,7 @@
         BindingPhoneActivity_ b = Robolectric.buildActivity(BindingPhoneActivity_.class).setup().get();
         // The empty number is the only check; once a number is typed, the save gives no toast and
         // the screen stays open.
-        b.btn_save.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(b.btn_save, "请输入手机号码");
         ShadowToast.reset();
         b.editText.setText("13800000000");
         b.btn_save.performClick();
